The home page constants declare each command value, session key, query name and query parameter separately, and nothing says which of them belong together. Code that has to recognise any dashboard command, clear everything the page leaves in the session, or confirm that the page's queries are registered must write out its own list, which goes stale when a name is added. Please make each of these groups available as a whole, with a way to test whether a command is a dashboard one and to find which home page queries are not registered. Existing names and values must stay as they are.

The class is a plain holder of names, and each name stands alone. The comment on FORM_PARAM_VALUE_DASHBOARD_FROM_HOME calls it a third dashboard command, kept distinct from the other two so the action can tell the entry points apart. That is useful when the entry points must differ. It does not help code that only wants to know whether a command leads to the dashboard at all, because the fact that three values form one family exists only in prose.

The session keys have the same gap with a more practical consequence. Their comment says that whatever is stored under them lasts for the whole session unless it is removed. So something has to remove it, and that something needs to know every key. Today it would name SESSION_ATTRIBUTE_NAME_RECEIPTS and SESSION_ATTRIBUTE_NAME_CHARGES by hand, and a third key added here later would quietly survive the cleanup.

For queries, the comment on QUERY_NAME_SITE_GLACCOUNTS_ACCESS_SQL says that a query name has to match the name the query is registered under. The compiler cannot check that. A mismatch probably shows up only when the page asks for the query, which is late. A check done in advance needs the full set of names the home page relies on, and this class is the natural place to state it.

There is a trap in collecting that set. RECEIPTS_AND_CHARGES_SQL is documented as the name of a query, yet it lacks the QUERY_NAME prefix the others carry. Anyone assembling the list by searching for the prefix would miss it. I want it in the group and I want its comment to say why, so that nobody later takes its presence for a mistake. Renaming it would be tidier, but other code may refer to it, so the name stays.

My approach is to declare each group as a constant list beside the names it gathers: DASHBOARD_COMMANDS, SESSION_ATTRIBUTE_NAMES, QUERY_NAMES and QUERY_PARAM_NAMES. On top of those I add isDashboardCommand and findMissingQueryNames, because these two questions follow directly from what the comments already promise. For the session keys and the parameter names the list is enough, since a caller simply loops over it or asks whether it contains a name.

I considered turning the commands or the queries into enums. That would express the grouping more strongly, but the values travel as request text, session keys and registered names, all of them strings, and callers use the string constants directly. An enum would either break those callers or sit beside the constants as a second source of truth. Lists built from the existing constants have neither problem, because every element is the constant itself and no literal is typed twice.

Collecting the groups by reflection on the field prefixes is the other tempting route, since a new constant would then join its group automatically. The receipts and charges query defeats it, and a constant that merely happened to share a prefix would be pulled in without anyone deciding so. An explicit list asks for one more line when a name is added, and the comment above each list says as much.

The lists are public, so they must not be open to change by whoever reads them. Arrays.asList alone would still allow set to replace an element, and a bare array would be worse. Wrapping the result in Collections.unmodifiableList makes any such attempt fail with UnsupportedOperationException, which suits a class of constants. I choose a list over a set because it keeps the declared order, so the output of the query check is predictable, and with at most seven entries a linear search costs nothing worth discussing.

Position in the class matters. A static initializer may not refer by simple name to a static field declared further down, so each list has to follow the last constant it contains. The dashboard list goes right after the third command and the session list after the charges key. The query list goes after the general ledger access query, and the parameter list after QUERY_PARAM_NAME_FROM_DATE at the end of the class. Each list therefore also sits near its members, where somebody adding a name is likely to notice it.

Take the command "dashboard_from_home". At present a caller has to compare it with three constants in turn and gets the right answer only if it remembered all three. With the new method, isDashboardCommand returns true for it. For "Dashboard_From_Home" it returns false, because contains relies on equals and ignores neither case nor surrounding blanks. I keep it that strict deliberately: a looser test would accept a command that a later exact comparison in the action probably rejects. A request without any command gives null, and contains answers false for it, so no special branch is needed.

For the queries, suppose the receipts query is registered as "ReceiptsAndChargesSQL" while the constant holds "ReceiptAndChargeSQL", and the other six match. Nothing in this class can point that out today. With findMissingQueryNames, passing in the registered names returns a list with the single entry "ReceiptAndChargeSQL", which is the exact text somebody has to look for. An empty collection returns all seven names in the order of QUERY_NAMES, and a complete one returns an empty list. Additional registered names are ignored, since other pages presumably register queries of their own.

The method returns the missing names and throws nothing. Whether an absent query should stop the application, be reported or be tolerated is a decision for the caller, and a constants class should not take it. The result is a fresh ArrayList, so the caller may sort or extend it without touching the shared list.

Compatibility is simple, as no existing constant changes its name, type or value. One point is worth knowing: the string constants are compile-time constants and are copied into the classes that use them, whereas the lists are read from this class at run time. A caller that loops over SESSION_ATTRIBUTE_NAMES therefore picks up a new key without being recompiled, a small advantage over lists written out elsewhere. The action and any session cleanup still have to adopt the groups to benefit, and whether such places already keep lists of their own has to be checked separately.

A test should pin down that all three dashboard constants are accepted and that a different case, an unrelated word and null are refused. It should check that the query list holds RECEIPTS_AND_CHARGES_SQL, since that is the member most easily lost, and that findMissingQueryNames gives an empty result, a single name and the full ordered list for the three situations above. One attempt to modify each list, expecting UnsupportedOperationException, covers the rest. I also extend the class comment, so that a reader learns of the groups and of the duty to keep them complete before scrolling through the constants.

@@ -1,8 +1,18 @@
 package com.htc.iia.efin.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is the summary class for Home i.e landing page of EFIN module which contains 
  * the list of all the main function of EFIN such as Receipts, Payments, Bank Reconciliation etc.
+ * 
+ * Names that belong together are also available as a group: DASHBOARD_COMMANDS,
+ * SESSION_ATTRIBUTE_NAMES, QUERY_NAMES and QUERY_PARAM_NAMES. A constant added to one of these
+ * families has to be added to its group as well. The groups cannot be modified by their readers.
  */
 
 public class EFINHomeConstants {
@@ -40,6 +50,26 @@
 	 * tell the entry points apart.
 	 */
 	public static final String FORM_PARAM_VALUE_DASHBOARD_FROM_HOME = "dashboard_from_home";
+
+	/**
+	 * This is the group of all the Cmd values that lead to the dashboard, whatever the entry
+	 * point. A new dashboard command value has to be added here too.
+	 */
+	public static final List<String> DASHBOARD_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+			FORM_PARAM_VALUE_DASHBOARD,
+			FORM_PARAM_VALUE_DASHBOARD_NORMAL,
+			FORM_PARAM_VALUE_DASHBOARD_FROM_HOME));
+
+	/**
+	 * This method tells whether the given Cmd value is one of the dashboard commands. The text
+	 * has to match exactly, including the case.
+	 * 
+	 * @param cmd the command received with the request, null if there was none
+	 * @return true if the command is listed in DASHBOARD_COMMANDS
+	 */
+	public static boolean isDashboardCommand(String cmd) {
+		return DASHBOARD_COMMANDS.contains(cmd);
+	}
 	
 	/**
 	 * This is a variable for forwarding to success page.
@@ -61,6 +91,15 @@
 	public static final String SESSION_ATTRIBUTE_NAME_RECEIPTS = "receipts";
 	public static final String SESSION_ATTRIBUTE_NAME_CHARGES = "charges";
 
+	/**
+	 * This is the group of all the session attribute keys of the EFIN Home Page. Code that clears
+	 * what the page has stored in the session can go through this list instead of naming each key.
+	 * A new session attribute key has to be added here too.
+	 */
+	public static final List<String> SESSION_ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			SESSION_ATTRIBUTE_NAME_RECEIPTS,
+			SESSION_ATTRIBUTE_NAME_CHARGES));
+
 
 	/**
 	 * This is a variable for holding the error occurred in the EFIN HomePage
@@ -135,6 +174,8 @@
 	/**
 	 * This is a variable the holds the name of query named 'ReceiptAndChargeSQL' used to
 	 * fetch all the receipts and charges to be displayed in the EFIN Home Page.
+	 * It is a query name like the QUERY_NAME values although it does not carry that prefix,
+	 * and so it is listed in QUERY_NAMES with them.
 	 */
 
 	public static final String RECEIPTS_AND_CHARGES_SQL = "ReceiptAndChargeSQL";
@@ -171,10 +212,53 @@
 	 * query is registered under.
 	 */
 	public static final String QUERY_NAME_SITE_GLACCOUNTS_ACCESS_SQL = "SiteGLAccountAccessSQL";
+
+	/**
+	 * This is the group of all the query names declared for the EFIN Home Page.
+	 * A new query name has to be added here too.
+	 */
+	public static final List<String> QUERY_NAMES = Collections.unmodifiableList(Arrays.asList(
+			QUERY_NAME_BASE_CURRENCY_SQL,
+			QUERY_NAME_CURRENT_PERIOD_SQL,
+			QUERY_NAME_PREVIOUS_PERIOD_SQL,
+			QUERY_NAME_COMPANY_PARAMETER_SQL,
+			RECEIPTS_AND_CHARGES_SQL,
+			QUERY_NAME_SITE_PARAMETER_SQL,
+			QUERY_NAME_SITE_GLACCOUNTS_ACCESS_SQL));
+
+	/**
+	 * This method finds the queries of the EFIN Home Page that are not registered under the
+	 * name declared here. Registered names that the home page does not use are ignored.
+	 * 
+	 * @param registeredNames the names under which queries are registered
+	 * @return the missing names in the order of QUERY_NAMES, empty if all are registered
+	 */
+	public static List<String> findMissingQueryNames(Collection<String> registeredNames) {
+		List<String> missingNames = new ArrayList<String>();
+		for (String queryName : QUERY_NAMES) {
+			if (!registeredNames.contains(queryName)) {
+				missingNames.add(queryName);
+			}
+		}
+		return missingNames;
+	}
 	
 	/**
 	 * This variable holds the name of parameter named 'fromDate'.
 	 */
 	public static final String QUERY_PARAM_NAME_FROM_DATE = "fromDate";
+
+	/**
+	 * This is the group of all the query parameter names declared for the EFIN Home Page. It does
+	 * not say which query takes which parameter.
+	 * A new query parameter name has to be added here too.
+	 */
+	public static final List<String> QUERY_PARAM_NAMES = Collections.unmodifiableList(Arrays.asList(
+			QUERY_PARAM_NAME_COMPANY_ID,
+			QUERY_PARAM_NAME_ROLE_ID,
+			QUERY_PARAM_NAME_DRCR_TYPE,
+			QUERY_PARAM_NAME_FINANCIAL_YEAR,
+			QUERY_PARAM_NAME_SYSDATE,
+			QUERY_PARAM_NAME_FROM_DATE));
 	
 }
